The profiler view type class only loads if its key map and its two lists are declared above every view constant. Today nothing but a comment at the top of the file guards that. Someone who sorts the fields or adds a mode in the wrong spot gets a class that fails during static initialization. The mode keys are also recorded twice, once in each view type and once in a list of their own.

Please make the class load correctly wherever a constant is declared, and keep each key in one place. Existing constants, lookups, returned arrays and their order must stay as they are.

The class is a registry that fills itself. Each constant is a ViewType, and building one has side effects: the constructor hands viewTypeMap to TypeSafeKey through super, then adds the new object to viewTypes and its key to viewTypesAsStrings. The static methods read those three collections back. It is compact, but it means a constant can only be built once all three collections exist.

They exist in time only because of where they sit. Static initializers run in textual order, so the map and both lists have to stand above VIEW_STACK_QUERY_SUMMARY and everything after it. The header comment says so, and the compiler does not enforce it: the constructor reaches the fields from inside another class, so the forward reference check never applies. Field sorting in an editor, or a new constant put at the very top, compiles cleanly and breaks at class load.

Take VIEW_STACK_QUERY_SUMMARY moved above the three collections. Under the present lines its constructor passes a null map to TypeSafeKey, which probably fails there; if it does not, viewTypes.add(this) throws a NullPointerException because viewTypes is still null. Either way the failure surfaces as an ExceptionInInitializerError, and every later use of the class fails too. With the new lines, the same constant in the same position triggers initialization of a nested Registry class, whose map and list are created before the constructor receives them, and it registers normally.

So the fix is to stop depending on textual order and lean on class initialization instead. The language guarantees that a class is initialized before its static fields are first read, provided they are not compile-time constants, and a HashMap and a List are not. Registry holds nothing but those two fields and refers to no constant when it starts up, so there is no cycle back into the outer class. The first constructor call that touches Registry.byKey brings it to life, wherever the constant is written.

Another route would be to build the collections after the constants, in a static block at the bottom that lists every constant. That removes the side effects from the constructor, but each mode then has to be named twice, and a forgotten entry disappears from the arrays with no warning. It also sits badly with TypeSafeKey, which takes the map in its constructor and so needs it before any constant exists. Self-registration is the better habit here; only its footing is weak.

I also considered putting the map and list directly in ViewType as static fields, which would give the same ordering guarantee. I prefer a separate holder because ViewType extends TypeSafeKey, and key classes of that sort are sometimes serializable. I would have to check whether this one is. If it is and declares no explicit version id, giving ViewType a static initializer would change the computed id. A holder beside it adds no field or initializer to ViewType, so the question does not come up.

The second list goes away altogether. viewTypesAsStrings only ever receives the key that the same constructor stores in _key, so it is a parallel copy that has to be kept in step by hand. getViewTypesAsStrings can walk the list of view types and take toString from each, which gives the key. I use toString and not the private field so that the outer class asks for nothing new from inside ViewType. The result is still a fresh String array on every call, in declaration order.

For callers the values do not move. With the present lines getViewTypesAsStrings starts with "StackQuerySummary" followed by "QuerySpelunker", because those two constants are declared first and each adds its key in turn. With the new lines the list holds the two objects in that order, and reading their keys gives the same two strings in the same positions. getViewtypes copies the same list into a new array, and getViewType still asks the map that TypeSafeKey was given, so a key nobody registered still comes back as null.

It is tempting to go one step further and keep a single LinkedHashMap, taking both arrays from its values and keys. That would rest the order and the content of the arrays on exactly how TypeSafeKey writes to the map, which I would have to verify first. Keeping one ordered list next to the map avoids that assumption and costs a single add in the constructor. The header comment has to change as well, since its rule about declaring the collections first stops being true; it should explain why the position no longer matters.

A test should pin down the outward contract: the first element of getViewtypes is VIEW_STACK_QUERY_SUMMARY, both arrays have the same length, and at each index the string equals the key of the view type and looks that same object up through getViewType. It should also overwrite an element of each returned array and confirm that the next call is unaffected. Independence from declaration order is harder to assert from outside, since it is a property of the source layout, but temporarily moving a constant and loading the class is an easy check by hand.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed registry of profiler display modes, one ViewType constant per mode. Each
- * constant's constructor passes the key map to TypeSafeKey and appends itself and its key to two
- * lists, so the arrays follow declaration order. The three collections must be declared above the
- * constants: static initializers run top to bottom, and the constants' constructors add to these
- * collections.
+ * constant's constructor passes the key map to TypeSafeKey and appends itself to one list, so
+ * both arrays follow declaration order. The map and the list live in the nested Registry class,
+ * which is initialized on first use, before the first constant is registered; the constants may
+ * therefore stand anywhere among the static fields of this class.
  */
 package com.elnovio.pl.web.internaltools.profiler;
 
@@ -20,13 +20,6 @@
  */
 public class ProfilerViewTypes {
 
-  /**
-   * Read by getViewType; it is filled only through the TypeSafeKey constructor.
-   */
-  private static final HashMap<String, ViewType> viewTypeMap = new HashMap<String, ViewType>();
-  private static final List<ViewType> viewTypes = new ArrayList<ViewType>();
-  private static final List<String> viewTypesAsStrings = new ArrayList<String>();
-
   public static final ViewType VIEW_STACK_QUERY_SUMMARY = new ViewType("StackQuerySummary", PLDisplayKeys.Web_InternalTools_Profiler_ViewType_StackQuerySummary);
   public static final ViewType VIEW_QUERY_SPELLUNKER = new ViewType("QuerySpelunker", PLDisplayKeys.Web_InternalTools_Profiler_ViewType_AggregatedQueries);
   public static final ViewType VIEW_NAME_THIS_QUERY = new ViewType("NameThisQuery", PLDisplayKeys.Web_InternalTools_Profiler_ViewType_SearchByQuery);
@@ -42,18 +35,26 @@
    * element is the StackQuerySummary mode.
    */
   public static ViewType[] getViewtypes() {
-    return viewTypes.toArray(new ViewType[viewTypes.size()]);
+    return Registry.inOrder.toArray(new ViewType[Registry.inOrder.size()]);
   }
 
+  /**
+   * Returns the key of each mode in a new array, in the same order as getViewtypes.
+   */
   public static String[] getViewTypesAsStrings() {
-    return viewTypesAsStrings.toArray(new String[viewTypesAsStrings.size()]);
+    List<ViewType> inOrder = Registry.inOrder;
+    String[] keys = new String[inOrder.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = inOrder.get(i).toString();
+    }
+    return keys;
   }
 
   /**
    * HashMap.get returns null for a key that no constant registered.
    */
   public static ViewType getViewType(String viewType) {
-    return viewTypeMap.get(viewType);
+    return Registry.byKey.get(viewType);
   }
 
   public static class ViewType extends TypeSafeKey implements Comparable {
@@ -64,11 +65,10 @@
      * Private, so the constants above are the only instances.
      */
     private ViewType(String key, DisplayKey displaykey) {
-      super(viewTypeMap, key);
+      super(Registry.byKey, key);
       _key = key;
       _displaykey = displaykey;
-      viewTypes.add(this);
-      viewTypesAsStrings.add(key);
+      Registry.inOrder.add(this);
     }
 
     /**
@@ -90,4 +90,21 @@
       return _displaykey.localize();
     }
   }
+
+  /**
+   * Holds what the constants register. It is a class of its own so that both collections exist
+   * before the first constant uses them, whatever the order of the fields in the outer class.
+   * It must not refer to the constants while it is being initialized.
+   */
+  private static class Registry {
+    /**
+     * Read by getViewType; it is filled only through the TypeSafeKey constructor.
+     */
+    static final HashMap<String, ViewType> byKey = new HashMap<String, ViewType>();
+
+    /**
+     * Every mode in declaration order; filled by the ViewType constructor.
+     */
+    static final List<ViewType> inOrder = new ArrayList<ViewType>();
+  }
 }
